Test-paper images in exam questions are shown as small, center-cropped thumbnails with rounded corners, and tapping one does nothing. A question image often holds text or a diagram the student has to read, so they need a way to open it at full size. The screen that hosts the list should be told which image was tapped, with the same cleaned URL that was used to load it. It should also be able to get every image URL of the question in order, so a preview can page through them. Screens that register no interest must behave exactly as they do now.

Right now the adapter keeps a list of URL strings, appends to it in setDataList, and binds each row by loading `imgList.get(position)` with its double quotes stripped through `replaceAll("\"","")`. The loader gets cross-fade, center-crop and round-corner options, so every image is cropped to the row's shape. The view holder only looks up `iv_testpaper` and attaches nothing to the row view. No click handling exists anywhere in the adapter, so the hosting screen cannot know that the user touched an image, let alone which one.

The gap matters because of what the images are. They belong to a question body, and center-crop cuts off whatever falls outside the item's bounds. A student who cannot read the cropped part has no way to enlarge it. The adapter is the only place that knows which row maps to which URL, so it should report taps. The screen can then decide how to show the full image.

I want a small callback interface nested in the adapter, with one method that receives the URL and the position, plus a setter for it. I prefer a callback over having the adapter start a preview itself. The adapter only holds a Context and has no business choosing a screen or dialog. ExamActivity creates several of these adapters, and each may want its own handling. The URL handed out must be the cleaned one. Otherwise every receiver would have to repeat the quote stripping and could drift from what was actually loaded. So I move the stripping into one private static helper, cleanUrl. Both the bind path and the click path use it, and the comment above the load call is updated to name it.

I attach the click listener once, in the view holder constructor, instead of creating a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. It resolves the row through `getAdapterPosition()` at click time, which stays correct after items shift. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file and avoid depending on language-level settings I have not checked.

There are edge cases to handle. If no listener is set, the click simply returns, so every caller that never calls the setter sees no change. ExamActivity only constructs the adapters, calls claer and then setDataList. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and I return early in that case too. claer empties the list without notifying. If a tap lands between claer and the next setDataList, the position can be at or beyond the new size, so I also check `position >= imgList.size()` before reading the list. Without that, the click would throw instead of doing nothing.

For paging, a preview usually wants all images of the question, not just the tapped one. I add a public method that returns a fresh list of every URL, cleaned the same way and in display order. It returns a new ArrayList, so the caller cannot alter the adapter's own list and bypass setDataList's notify.

Take a list holding `"a.jpg"` written with its quotes, followed by `b.jpg`. Today both rows load as a.jpg and b.jpg, and tapping either one does nothing. With the change, the rows load exactly the same because cleanUrl performs the same replaceAll. With a listener registered, tapping the first row calls onImageClick with "a.jpg" and 0, and tapping the second calls it with "b.jpg" and 1. getImageUrls returns a.jpg then b.jpg. After claer and before any new data, a stale tap on row 1 finds 1 >= 0 and returns quietly.

Nothing else in the adapter has to change. setDataList still appends and notifies, claer still clears without a redraw, the loader options and the trailing 0 argument stay as they are, and getItemCount still reports the list size. The public names ExamActivity relies on, including the constructor, claer and setDataList, keep their signatures.

A test should pin down several things. Binding still passes the quote-free URL. A click with a listener reports the cleaned URL and the matching position. A click without a listener is harmless. A click on a holder whose position is past the end of a cleared list does not throw. getImageUrls returns cleaned values in order, and changing the returned list leaves getItemCount unchanged.

@@ -25,9 +25,22 @@
 
     private List<String> imgList = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public TestPaperImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an image, for example to open it full size. The url is already cleaned of
+     * double quotes, exactly as it was loaded into the row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -43,6 +56,22 @@
         imgList.clear();
     }
 
+    /**
+     * Returns every image url in display order, cleaned the same way as when it is loaded, so a
+     * preview can page through all images of the question.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            urls.add(cleanUrl(url));
+        }
+        return urls;
+    }
+
+    private static String cleanUrl(String url) {
+        return url.replaceAll("\"", "");
+    }
+
     @NonNull
     @Override
     public TestPaperImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestPaperImageViewHolder holder, int position) {
-        // replaceAll removes every double quote, so a stored value written with its quotes, such
+        // cleanUrl removes every double quote, so a stored value written with its quotes, such
         // as "x.jpg", loads as x.jpg. The trailing 0 goes to loadImage unchanged.
         new ImageLoaderImpl().loadImage(context,
-                imgList.get(position).replaceAll("\"",""),
+                cleanUrl(imgList.get(position)),
                 new ImageLoaderOptions.Builder()
                         .crossFade()
                         .centerCrop()
@@ -74,6 +103,17 @@
         public TestPaperImageViewHolder(@NonNull View view) {
             super(view);
             iv_testpaper = view.findViewById(R.id.iv_testpaper);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imgList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(cleanUrl(imgList.get(position)), position);
+                }
+            });
         }
     }
 }
